The cycle-count sort dialog forgets the chosen direction whenever it is rebuilt, for example when the device rotates while it is open. The arrow then falls back to its starting state while the user believes the earlier choice still holds, and the next pick is reported with the wrong direction. It also always opens with the same direction, so a screen that is already sorted the other way cannot show that. The direction should survive the dialog being recreated, callers should be able to open it showing the current direction, and the arrow should always match what will be reported.

Right now the sort direction lives only in the tag of the arrow ImageView. onCreateView sets the tag to true. onClick reads it back through toString, compares it with "true" or "false", swaps the arrow drawable and stores the opposite Boolean. When a radio button is checked, the listener parses the tag again with Boolean.valueOf and passes it to sendMessage along with PENDING, READY or TARGET_DATE. Nothing writes this value into the fragment's saved state, and no argument can set it.

That is where the problem comes from. When the activity is recreated, the DialogFragment is restored and onCreateView runs again. It calls setTag(true) without condition, and the arrow goes back to whatever drawable the layout declares. Say the user taps the arrow once, so the tag is false and the arrow is up, then rotates and picks ready. Today sendMessage receives (true, 1). What the user chose is (false, 1). A screen that already sorts in the false direction cannot open the dialog in that state either, so the first choice there flips the direction without the user asking for it.

I want the direction held as a plain boolean field on the fragment. The tag round trip through toString was only a way to keep the state on the view. A field is simpler, and a lifecycle callback can write it out. onSaveInstanceState puts it into the Bundle under a private key. onCreateView reads it back from savedInstanceState first, then from getArguments(), and falls back to true, which is today's starting value. I considered keeping the tag and just saving its value, but the string parsing in onClick and in all three branches of the listener is exactly the awkward part. The tag also had no meaning beyond this class, and probably nothing else reads it.

For the preset, I add a public method that puts the direction into the fragment's arguments. It reuses the existing Bundle if there is one, so arguments a subclass has already set are kept. It has to be called before the dialog is shown, as setArguments always requires, and I say so in its comment. I am not adding a static factory because the class is abstract and only subclasses are ever instantiated. An instance method works for any of them without further changes.

The arrow now has to follow the restored value instead of trusting the layout. So I move the drawable choice into a small helper. It gives down_arrow for true and up_arrow for false, which is the same mapping onClick uses today: leaving the true state shows up_arrow, and leaving false shows down_arrow. onCreateView calls this helper once the direction is known, and onClick now just negates the field and calls it. One visible difference is that the drawable is set explicitly when the dialog opens, so for the default true the arrow is down_arrow from the start and no longer depends on the layout's image. That matches what one toggle away and back already produces, so I consider it a correction, not a change of look.

I am also tidying the radio listener. The three branches each made the same sendMessage and dismiss calls and differed only in the constant. They now pick the constant, and one call follows. An id that matches none of the three still does nothing, because that branch returns before sendMessage. The comment inside the listener refers to the tag, so I reword it in terms of the direction. Its example, one tap and then ready giving (false, 1), still holds. The header comment of the class also says the tag holds the direction, and that is no longer true, so it gets rewritten to describe the field, the saved state and the preset.

There are edge cases. The saved state wins over the arguments, because a recreated fragment keeps its original arguments, and a user who has tapped the arrow since opening must not be reset to the preset. If the preset is never called, getArguments() is null or has no key, and getBoolean returns true, which gives today's behaviour for every existing caller. The sendMessage signature and the three public constants stay as they are, so subclasses compile unchanged. The onClick check on R.id.sort also stays, so any other view that might be wired to this listener is still ignored.

With these lines, two examples. Open the dialog with no preset, tap once, rotate, choose target date: the field is false before rotation, it is saved and restored as false, the arrow shows up_arrow, and sendMessage gets (false, 2). Today that sequence gives (true, 2). Open with the preset set to false and choose pending with no taps: the arrow shows up_arrow and sendMessage gets (false, 0). Today nothing can preset the direction, so the first choice always reports true.

A test should pin down a few things. The default still reports true. The preset is honoured. A toggle followed by a state save and restore keeps the toggled value and the matching drawable. The saved value takes precedence over the preset. Each radio id still maps to PENDING, READY or TARGET_DATE in that order, and the dialog is dismissed after each choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cycle-count sort in a dialog and reports the choice through the abstract
- * sendMessage, which subclasses implement. The sort arrow's tag holds the direction as a Boolean,
- * and onClick toggles it. Choosing a radio button sends that direction with PENDING, READY or
- * TARGET_DATE and then closes the dialog.
+ * sendMessage, which subclasses implement. The direction is kept in a field that onClick toggles,
+ * that is saved with the fragment's state and that a caller may preset before showing the dialog.
+ * The sort arrow always shows the current direction. Choosing a radio button sends that direction
+ * with PENDING, READY or TARGET_DATE and then closes the dialog.
  */
 package com.sydevel.uniware.presenter.ui.cycleCount;
 
@@ -22,6 +23,8 @@
    public static final int PENDING=0;
     public static final int READY=1;
     public static final int TARGET_DATE=2;
+    private static final String KEY_SORT_DIRECTION="cycle_sort_direction";
+    private boolean sortDirection=true;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -29,31 +32,42 @@
         // Removes the dialog's title bar.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         final ImageView sort=(ImageView)view.findViewById(R.id.sort);
-        // The direction starts as true. The tag is later read back through toString, so both the
-        // Boolean and the string form are understood.
-        sort.setTag(true);
+        // The direction starts as true unless the caller preset another one, and a direction
+        // saved with the fragment's state wins over both, for example after a rotation.
+        if (savedInstanceState != null)
+        {
+            sortDirection = savedInstanceState.getBoolean(KEY_SORT_DIRECTION, true);
+        }
+        else if (getArguments() != null)
+        {
+            sortDirection = getArguments().getBoolean(KEY_SORT_DIRECTION, true);
+        }
+        updateArrow(sort);
         sort.setOnClickListener(this);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.selection);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                // For example, after one tap on the arrow the tag is false, so choosing ready
-                // calls sendMessage(false, READY), that is (false, 1).
+                // For example, after one tap on the arrow the direction is false, so choosing
+                // ready calls sendMessage(false, READY), that is (false, 1).
+                int cycleSortType;
                 if(checkedId==R.id.pending)
                 {
-                    sendMessage(Boolean.valueOf(sort.getTag().toString()),PENDING);
-                    dismiss();
+                    cycleSortType=PENDING;
                 }
                 else if(checkedId==R.id.ready)
                 {
-                    sendMessage(Boolean.valueOf(sort.getTag().toString()),READY);
-                    dismiss();
+                    cycleSortType=READY;
                 }
                 else if(checkedId==R.id.target_date)
                 {
-                    sendMessage(Boolean.valueOf(sort.getTag().toString()),TARGET_DATE);
-                    dismiss();
+                    cycleSortType=TARGET_DATE;
                 }
-
+                else
+                {
+                    return;
+                }
+                sendMessage(sortDirection,cycleSortType);
+                dismiss();
             }
         });
 
@@ -63,6 +77,21 @@
 
     public abstract void sendMessage(boolean sort,int cycleSortType);
 
+    // Presets the direction the dialog opens with. Call it before the dialog is shown; without
+    // it the dialog opens with true.
+    public void setInitialDirection(boolean direction)
+    {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putBoolean(KEY_SORT_DIRECTION, direction);
+        setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DIRECTION, sortDirection);
+    }
+
 
 
     @Override
@@ -70,20 +99,15 @@
 
         if(R.id.sort==v.getId())
         {
-            ImageView imageView=(ImageView)v;
-            // Each tap flips the direction: true shows the up arrow and stores false, and false
-            // shows the down arrow and stores true.
-            if (v.getTag().toString().equals("true"))
-            {
-                imageView.setBackgroundResource(R.drawable.up_arrow);
-                v.setTag(false);
-            }
-
-            else if(v.getTag().toString().equals("false"))
-            {
-                imageView.setBackgroundResource(R.drawable.down_arrow);
-                v.setTag(true);
-            }
+            // Each tap flips the direction and redraws the arrow to match it.
+            sortDirection=!sortDirection;
+            updateArrow((ImageView)v);
         }
     }
+
+    // true shows the down arrow and false the up arrow.
+    private void updateArrow(ImageView imageView)
+    {
+        imageView.setBackgroundResource(sortDirection ? R.drawable.down_arrow : R.drawable.up_arrow);
+    }
 }
